The start-flow tests check that agreeing stores "1" and that the game's revoke stores "0". Nothing checks what a stored "0" does on the next launch. If the agreement screen treated any stored value as consent, a revoked player would skip straight to the splash and no test would catch it.

The tests should show that:
- a revoked agreement brings the screen back and agreeing again restores it;
- disagreeing after a revoke keeps the screen;
- disagreeing never counts as agreement;
- an already-agreed launch closes the agreement screen instead of leaving it behind the splash.

The agreement screen's state lives in the "conf" preferences under the key ProtectionAgreement. The first test clicks agree and expects "1". The disagree test lets the game handle Req_apiChangeAccount with ext1 "resetAgreement" and expects "0" afterwards. A comment in the first test says revoking stores "0" under the same key rather than removing it. That makes the stored value three-valued: absent, "1" or "0".

The tests cover absent (a fresh launch stays on the screen) and "1" (the relaunch named again goes straight to the splash). The value "0" is written but never read back by any launch. That is the gap. A revoke only matters if the next start asks the player again. A check like "is anything stored" would pass every current assertion and still let a revoked player through, because the revoke test ends with the game finishing and the process exiting.

I want the suite to cover every stored state against what the agreement screen does on launch. The natural way is more cases in this same file, driven the way the existing ones are:
- build XieYiActivity with setup(), which runs create, start and resume, so any redirect has already happened;
- read started();
- check isFinishing.

I do not want to reach into the revoke path a second time and relaunch after exitOf. What the game leaves behind after that call is not something these tests pin. Seeding "0" directly gives the launch a clean, known starting point.

Seeding by hand already happens once, in the disagree test, as conf().edit().putString("ProtectionAgreement", "1").commit(). The new cases need the same with "0". Reading the value back appears twice as conf().getString("ProtectionAgreement", null). Spelling the key out at eight call sites invites a typo that would silently test a different key. So I add two small private helpers next to conf():
- agreement() returns the stored string or null;
- storeAgreement(value) writes it with commit, so it is on disk before the next activity reads it.

The existing call sites switch to these helpers. The checks stay exactly as strict: "1" after agree, "0" after revoke, "1" seeded before startGame.

The first new test seeds "0" and launches the agreement screen:
- started() must be null and the screen must not be finishing; that is the revoked-means-ask-again rule;
- clicking agree must overwrite the "0" with "1", start WelcomeActivity and finish the screen, mirroring the first-run path;
- a further launch must go straight to WelcomeActivity.

For the stored "0", the current lines expect nothing, since no test launches with it. The new lines expect no started activity and a live screen. For "1", both old and new expect WelcomeActivity.

The second new test seeds "0" and clicks disagree:
- the screen must finish and start nothing, as in the existing disagree test;
- the stored value must not have become "1";
- a fresh launch must again stay on the screen with nothing started.

That last step is what makes a disagree after a revoke stick. A launch after that disagree must not treat the player as having agreed.

I deliberately check "not equal to "1"" rather than a specific value after disagree. The existing comment says the disagree click may leave something behind that the test does not care about. The only rule I can stand behind is that disagreeing never records agreement. The same check also goes into the existing disagree test, right after its click and before the value is overwritten by hand. That comment stays true, since the test still overwrites whatever is there.

The relaunch at the end of the first test currently assigns again and never uses it. It only checks that the splash was started. An agreement screen that redirects but does not finish would sit under the splash in the back stack and come back on Back. So I assert again.isFinishing() there and in the new test's final relaunch. This tightens an existing check and does not loosen any.

The order of started() and isFinishing checks follows the existing tests. started() is read right after setup() or a click. Where the tests expect started() to be null, nothing before them in the test has started an activity. This holds because each Robolectric test begins with a fresh application and fresh preferences. That also means seeding "0" is never contaminated by an earlier test's "1".

Nothing outside the agreement screen changes:
- the login, fallback, cutout and permission tests are untouched;
- no stored format changes, since the helpers read and write the same key with the same string values the app uses;
- mode 0 stays as in conf().

The helpers are private to this test class, so nothing else can depend on them.

What the cases pin down, then:
- absent or "0" keeps the screen open with nothing started;
- "1" redirects to WelcomeActivity and finishes;
- agree always yields "1";
- disagree never yields "1".

If the agreement check is ever loosened to a presence test, the first new test fails at its first assertNull. If agree ever stops overwriting a revoked value, it fails at the "1" check.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * The stored agreement, or null when none has been stored: "1" once agreed, "0" once revoked.
+     */
+    private String agreement() {
+        return conf().getString("ProtectionAgreement", null);
+    }
+
+    /**
+     * Stores the agreement by hand; commit rather than apply so that it is written before the next
+     * activity reads it.
+     */
+    private void storeAgreement(String value) {
+        conf().edit().putString("ProtectionAgreement", value).commit();
+    }
+
+    /**
      * Returns null when nothing has been started; an intent with no explicit component would make
      * getClassName fail with a NullPointerException.
      */
@@ -74,7 +89,7 @@
         xieyi.findViewById(com.calvevia.sdk.R.id.sh_xieyi_agree).performClick();
         // The agreement is kept as the string "1", not a boolean; revoking it later stores "0"
         // under the same key.
-        assertEquals("1", conf().getString("ProtectionAgreement", null));
+        assertEquals("1", agreement());
         assertEquals(WelcomeActivity.class.getName(), started());
         assertTrue(xieyi.isFinishing());
 
@@ -89,6 +104,8 @@
         // agreed before: straight on to the splash
         XieYiActivity again = Robolectric.buildActivity(XieYiActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), started());
+        // The redirect closes the agreement screen so that it is not left behind the splash.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -97,10 +114,13 @@
         xieyi.findViewById(com.calvevia.sdk.R.id.sh_xieyi_disagree).performClick();
         assertTrue(xieyi.isFinishing());
         assertNull(started());
+
+        // Disagreeing never counts as agreement, whatever it stores.
+        assertFalse("1".equals(agreement()));
 
         // Stored by hand so that the game starts as if the user had agreed, whatever the disagree
         // click above left behind.
-        conf().edit().putString("ProtectionAgreement", "1").commit();
+        storeAgreement("1");
         MainActivity game = startGame();
         // Asking for an account change with ext1 "resetAgreement" must end the app with exit
         // status 0.
@@ -111,8 +131,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         });
         assertEquals(0, status);
-        assertEquals("0", conf().getString("ProtectionAgreement", null));
+        assertEquals("0", agreement());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void revokedAgreementBringsTheScreenBack() {
+        // "0" is what the game stores when it revokes the agreement; it must count as not agreed,
+        // not merely as a stored value.
+        storeAgreement("0");
+        XieYiActivity xieyi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        assertNull(started());
+        assertFalse(xieyi.isFinishing());
+
+        xieyi.findViewById(com.calvevia.sdk.R.id.sh_xieyi_agree).performClick();
+        // Agreeing again overwrites the revoked value under the same key.
+        assertEquals("1", agreement());
+        assertEquals(WelcomeActivity.class.getName(), started());
+        assertTrue(xieyi.isFinishing());
+
+        // agreed again: the next launch goes straight on to the splash
+        XieYiActivity again = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), started());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterARevokeKeepsAskingOnTheNextLaunch() {
+        storeAgreement("0");
+        XieYiActivity xieyi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        xieyi.findViewById(com.calvevia.sdk.R.id.sh_xieyi_disagree).performClick();
+        assertTrue(xieyi.isFinishing());
+        assertNull(started());
+        assertFalse("1".equals(agreement()));
+
+        // Still not agreed: the next launch shows the screen again instead of the splash.
+        XieYiActivity next = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        assertNull(started());
+        assertFalse(next.isFinishing());
     }
 
     @Test
